The page indicator fails silently or unhelpfully when it is misused. If a page is selected before the dots have been built, the result is a bare NullPointerException from inside the loop with no hint of the cause. Selecting a position outside the row quietly clears every dot. Building the row with zero or a negative count quietly shows nothing. Each of these should leave a clear log message that names the values involved. Behaviour stays as it is, including the exception type, so that a blank or broken indicator can be traced without a debugger.

The view is a horizontal row of dot views. `initIndicator(itemNum)` builds the row, replacing any earlier dots, and highlights the first one. `setSelectedPage(position)` then runs over `indicatorViews` and gives the online drawable to the dot whose index equals `position` and the invisible drawable to every other dot. The banner creates the indicator, calls `initIndicator` with the page count, and calls `setSelectedPage` as pages change. Nothing in the class reports anything, so every misuse looks either like a crash with no context or like a row that is simply blank.

The first gap is ordering. `indicatorViews` stays null until `initIndicator` runs. If `setSelectedPage(2)` comes first, the loop condition `indicatorViews.size()` throws a NullPointerException whose message says nothing about the cause. The header comment already states that `initIndicator` has to run first, but the code does not say so at runtime. I want an error log that names the position and says `initIndicator` has not run, followed by a NullPointerException carrying the same explanation. I keep the exception type deliberately. A caller that catches it, or a crash handler that groups by type, sees the same thing as today. Only the message improves. Returning early instead would quietly change behaviour and hide the bug, and switching to IllegalStateException would alter the contract for no diagnostic gain.

The second gap is an out-of-range position. The javadoc says a position outside 0..size-1 leaves every dot unselected, and the loop does that: with four dots and `position` equal to 4, every dot ends up with `presence_invisible` and no warning appears. That is correct by contract, but it is almost always a caller bug, such as an off-by-one or a page list that changed after the indicator was built. I log a warning that gives the position and the dot count. The loop itself stays exactly as it is, so the visual result is unchanged. I update the javadoc to mention the warning, so the comment stays true.

The third gap is an empty row. When `itemNum` is zero or negative, the loop adds no views and the `size() > 0` check skips the highlight. The existing comment explains this, but a blank indicator on screen gives no clue why. I add an else branch to that check which logs a warning with the `itemNum` that was passed. Putting it on the existing branch, rather than testing `itemNum` up front, ties the warning to the real outcome: no dot exists to highlight.

For normal traffic I add debug output, gated on `Log.isLoggable(TAG, Log.DEBUG)`. It covers the pixel sizes computed in `init`, the old and new dot counts when `initIndicator` replaces an existing row, and each valid selection. `setSelectedPage` probably runs on every page change of the banner, so building strings unconditionally there would be wasteful. The gate keeps the default cost to one cheap check. The pixel values are worth logging because `dotSize` and `margins` are reused as both dp input and px output, and an odd density is the most likely reason the dots look wrong.

To support this I need a `TAG` constant and the `android.util.Log` import. The tag is "PageIndicatorView", which has 17 characters and stays under the 23-character limit that older platform versions enforce in `isLoggable`. Nothing public changes. The constructors, `initIndicator` and `setSelectedPage` keep their signatures, and the banner's calls compile and behave as before.

Two examples make the behaviour concrete. Today, `initIndicator(3)` followed by `setSelectedPage(5)` leaves three invisible dots and prints nothing. Afterwards the dots look the same, and a warning appears saying position 5 is out of range for 3 dots. Today, `setSelectedPage(0)` on a fresh view throws a NullPointerException whose message says nothing about the cause. Afterwards it still throws a NullPointerException, now with a message saying `initIndicator` must run first, and an error log carries the position 0.

Edge cases need care. A negative position such as -1 falls into the out-of-range warning, because I test `position < 0 || position >= size`. With an empty row, any position is out of range, and the message reports 0 dots rather than a nonsensical 0..-1 range, which is why I phrase it as a count. Calling `initIndicator` a second time with the same count still logs the replacement at debug level, which is harmless and helps explain flicker.

I am not adding logging inside the per-dot loop or around `setBackgroundResource`. Those calls cannot fail in a way this class could report usefully, and per-dot output would drown out the messages that matter. A field that remembers the last selected position would allow "from X to Y" messages, but it would add state that exists only for logging, so I leave it out.

A test should pin down several things. Calling `setSelectedPage` before `initIndicator` still throws NullPointerException, now with a non-empty message. An out-of-range position leaves every dot with the invisible background, as before. `initIndicator(0)` produces no child views and throws nothing. A later `initIndicator(2)` on the same view ends with exactly two children, the first of them highlighted. Log output can be checked with a shadowed log on a JVM test runner if the project uses one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PageIndicatorView extends LinearLayout {
+
+    private static final String TAG = "PageIndicatorView";
 
     private Context mContext = null;
     /**
@@ -49,6 +52,9 @@
         setOrientation(HORIZONTAL);
         dotSize = ViewUtils.dip2px(context, dotSize);
         margins = ViewUtils.dip2px(context, margins);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: dotSize=" + dotSize + "px, margins=" + margins + "px");
+        }
     }
 
     public void initIndicator(int itemNum) {
@@ -57,6 +63,10 @@
         if (this.indicatorViews == null) {
             this.indicatorViews = new ArrayList<View>();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initIndicator: replacing " + indicatorViews.size()
+                                + " dots with " + itemNum);
+            }
             this.indicatorViews.clear();
             this.removeAllViews();
         }
@@ -74,14 +84,28 @@
         // With itemNum zero or negative the loop adds nothing, so there is no dot to highlight.
         if (indicatorViews.size() > 0) {
             indicatorViews.get(0).setBackgroundResource(android.R.drawable.presence_online);
+        } else {
+            Log.w(TAG, "initIndicator: itemNum=" + itemNum + ", no dots are shown");
         }
     }
 
     /**
      * Exactly the dot at position gets the online drawable; a position outside 0..size-1 leaves
-     * every dot unselected.
+     * every dot unselected and logs a warning. Calling this before initIndicator logs an error
+     * and throws a NullPointerException that names the cause.
      */
     public void setSelectedPage(int position) {
+        if (indicatorViews == null) {
+            Log.e(TAG, "setSelectedPage(" + position + ") called before initIndicator");
+            throw new NullPointerException(
+                            "setSelectedPage called before initIndicator; no dots exist");
+        }
+        if (position < 0 || position >= indicatorViews.size()) {
+            Log.w(TAG, "setSelectedPage: position " + position + " is out of range for "
+                            + indicatorViews.size() + " dots, no dot is selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPage: " + position + " of " + indicatorViews.size());
+        }
         for (int step = 0; step < indicatorViews.size(); step++) {
             if (step == position) {
                 indicatorViews.get(step).setBackgroundResource(android.R.drawable.presence_online);
